A themed video background exposes its image, its ratio and its video candidates as separate raw values. Nothing in the model says what a screen can actually draw from them. Each screen has to work out for itself whether the video is usable, when the still image should stand in, and when there is nothing to show.

Let the model answer that directly. A screen must be able to favour the video, favour the image, or rule the video out, for instance to save data or reduce motion. It should also learn which candidates are worth loading under that preference. Existing getters must keep returning what they return now.

The three values that matter here are read independently. getImageInfo returns the nested image through getTreeValue, getRatio returns a primitive double from slot 5, and getVideoCandidates returns a raw List from slot 6. Each getter is a single delegation, and none of them looks at the others. The model carries everything needed to decide between a moving and a still background, but it leaves the decision to whoever reads it.

That is awkward because the decision has more than one input. An empty candidate list means there is nothing to play, yet a filled list is not enough either. The ratio comes back as a plain double, so a missing or broken value cannot show up as null. It probably arrives as 0.0, though what the inherited getter returns for an absent field still has to be checked. A screen that tests only the list would try to lay out a video with a ratio it cannot use.

I want one method on the model, getBackdrop, that returns one of three outcomes: VIDEO, STILL_IMAGE or NONE. An enum fits better than a boolean because "no video" covers two different situations. In one the image can stand in, and in the other the screen has to use its own plain background. With a boolean, every caller would still have to look at the image afterwards.

The input also has three states. Some screens want motion whenever it is possible. Others would rather show the image but accept the video when no image exists, and some must never play anything. A single "video allowed" flag would merge the first two. I therefore add VideoPolicy with PREFER_VIDEO, PREFER_IMAGE and NEVER_VIDEO. The policy is an argument and not stored state, because it belongs to the screen and the moment, while the model only describes the background.

The rule itself is short. First I find out whether an image exists. The video is wanted under PREFER_VIDEO, or under PREFER_IMAGE when there is no image. If it is wanted and playable, the answer is VIDEO. Otherwise the answer is STILL_IMAGE when the image exists and NONE when it does not. Under NEVER_VIDEO the wanted flag is false, so the ratio and the candidates are not even read.

I keep the underlying checks as small public methods beside the getters they interpret: hasStillImage after getImageInfo, hasUsableRatio after getRatio and hasPlayableVideo after getVideoCandidates. That way the meaning of a usable value sits next to the code that reads it. A screen that only needs one of the answers can also ask for it without picking a policy.

For the ratio I accept only values greater than zero and below positive infinity. Both comparisons are false for NaN, so NaN is rejected without a separate test. Zero and negative numbers fail the first comparison, and infinity fails the second. I do not clamp or replace a bad ratio, because any substitute would be an invented shape for somebody else's video. I also avoid saying whether the ratio is width over height or the reverse. The present lines do not settle that, and the check does not depend on it.

Requiring a usable ratio before answering VIDEO is a deliberate choice. A background with candidates and a broken ratio gets its image if it has one and NONE otherwise, even under PREFER_VIDEO. The alternative is to answer VIDEO and let the screen discover that it cannot scale the picture without distortion. I prefer the stricter answer, since a still image is a sound result and a badly stretched video is not. Anyone who wants to play regardless can still read getVideoCandidates directly.

Take a background with an image, a ratio of 0.5625 and two candidates. Today a caller gets the image, 0.5625 and a list of two, and has to combine them itself. With the new methods, PREFER_VIDEO gives VIDEO, while PREFER_IMAGE and NEVER_VIDEO both give STILL_IMAGE. If the same background has no image, PREFER_VIDEO and PREFER_IMAGE both give VIDEO and NEVER_VIDEO gives NONE.

Now take a ratio of 0.0, one candidate and no image. Today the list has one entry and looks playable, and the problem only appears when the screen uses the ratio. Under the new rule hasUsableRatio is false, so hasPlayableVideo is false too, and all three policies give NONE. Add an image to that background and all three give STILL_IMAGE.

Loading needs the same decision. A prefetcher that reads getVideoCandidates directly would fetch video for a screen that is going to show the image. getCandidatesToLoad takes the same policy and returns the full candidate list when the backdrop is VIDEO, and an empty list in every other case. It does not rank or trim the candidates, since nothing here shows how one candidate compares with another. It calls getBackdrop instead of repeating the rule, so the two answers cannot drift apart for the same policy.

I treat a null candidate list like an empty one, because whether the cached list path can return null still has to be checked and the guard costs little. A null policy is different: without a guard it would match neither comparison and quietly behave like NEVER_VIDEO. I reject it with Objects.requireNonNull, which needs one more java.util import. ImmutableList is already used as a return type in this class, so the empty list brings in nothing new.

The existing getters keep their bodies, keys and slots, and the constructor still passes 7, because the new methods derive their answers and add no field to the tree. The opening comment does have to change: it says every accessor is one delegation, and that would no longer be true. One limit remains. The new methods live on this class only, so code that holds the background through an interface would probably need the concrete type until that interface offers them as well.

Tests should pin the full table: each policy against image present or absent and video playable or not. Separate cases should cover ratios of 0.0, a negative number, NaN and positive infinity, each with a filled candidate list, and an empty list with a good ratio. For getCandidatesToLoad, a test should check that it returns the same entries as getVideoCandidates when the backdrop is VIDEO and an empty list otherwise. A last case should confirm that a null policy throws from both methods that accept one.

@@ -1,8 +1,11 @@
 /*
  * Read-only model of a themed video background that wraps a native tree reached through
  * HybridData. The constructor passes the native handle and a slot count of 7 to BaseTreeModel.
- * Every accessor is one delegation, either to a static helper in app.dispatch or to an inherited
- * BaseTreeModel getter. Typed getters such as getRatio, getVideoCandidates and the int getters
+ * Apart from the backdrop methods, every accessor is one delegation, either to a static helper in
+ * app.dispatch or to an inherited BaseTreeModel getter. The backdrop methods (getBackdrop,
+ * getCandidatesToLoad and the has checks they rest on) combine getImageInfo, getRatio and
+ * getVideoCandidates to tell a screen whether to play the video, draw the still image or do
+ * neither. Typed getters such as getRatio, getVideoCandidates and the int getters
  * pair a fixed hash key with a slot index. The generic index-based readers pass the index on to
  * FieldReader unchanged. getFieldMap, getFieldValues and getTreeUpdater all start from the same
  * FieldMapUtil map, and writeToParcel hands the whole tree to TreeParcelHelper.
@@ -40,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,12 +56,59 @@
     public static final ParcelCreator CREATOR = new CreatorFactory(23);
 
     /**
+     * What a screen can draw for this background. getBackdrop picks one of these.
+     */
+    public enum Backdrop {
+        /** Play one of the video candidates, laid out with the ratio from getRatio. */
+        VIDEO,
+
+        /** Draw the image from getImageInfo and leave the video candidates alone. */
+        STILL_IMAGE,
+
+        /** Neither can be drawn, so the screen has to use a plain background of its own. */
+        NONE
+    }
+
+    /**
+     * How much a screen wants the video. The choice belongs to the screen and not to the
+     * background, so it is passed in on each call and never stored here.
+     */
+    public enum VideoPolicy {
+        /** Play the video whenever it is playable, and use the image only as a stand-in. */
+        PREFER_VIDEO,
+
+        /** Draw the image whenever there is one, and play the video only when there is none. */
+        PREFER_IMAGE,
+
+        /** Never play the video, even when that leaves nothing to draw. */
+        NEVER_VIDEO
+    }
+
+    /**
      * The 7 is one more than the highest slot index the typed getters use (6, for the video
      * candidates). ImmutablePandoThread follows the same pattern, pairing 13 with a highest slot
      * of 12.
      */
     public ImmutablePandoThemeVideoBackground(HybridData hybridData) {
         super(hybridData, 7);
+    }
+
+    /**
+     * Decides what a screen with the given policy should draw for this background.
+     *
+     * A video that is not playable is never chosen, whatever the policy says. The image then
+     * stands in for it, and NONE is the answer when there is no image either.
+     */
+    public final Backdrop getBackdrop(VideoPolicy policy) {
+        // Without this check a null policy would quietly behave like NEVER_VIDEO.
+        Objects.requireNonNull(policy, "policy");
+        boolean hasImage = hasStillImage();
+        boolean wantsVideo = policy == VideoPolicy.PREFER_VIDEO
+                || (policy == VideoPolicy.PREFER_IMAGE && !hasImage);
+        if (wantsVideo && hasPlayableVideo()) {
+            return Backdrop.VIDEO;
+        }
+        return hasImage ? Backdrop.STILL_IMAGE : Backdrop.NONE;
     }
 
 
@@ -205,6 +256,13 @@
         return (ImageInfo) super.getTreeValue(-1876344045, ImmutablePandoImageInfo.class);
     }
 
+    /**
+     * Tells whether the background carries an image that can be drawn in place of the video.
+     */
+    public final boolean hasStillImage() {
+        return getImageInfo() != null;
+    }
+
     @Override
     public final int getIntValueC() {
         // Each int getter pairs a hash key with a slot: C reads slot 2, A slot 3 and B slot 4, so
@@ -351,11 +409,44 @@
         return super.getDoubleValue(706299096, 5);
     }
 
+    /**
+     * Tells whether getRatio gives a number that a video can be laid out with, which means a
+     * positive and finite one.
+     */
+    public final boolean hasUsableRatio() {
+        double ratio = getRatio();
+        // Both comparisons are false for NaN, so NaN is turned down here as well.
+        return ratio > 0.0 && ratio < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final List getVideoCandidates() {
         // Video candidates come from slot 6 through BaseTreeModel's cached list path, typed by
         // ImmutablePandoVideoCandidate.
         return super.getCachedListField(ImmutablePandoVideoCandidate.class, 713258463, 6);
+    }
+
+    /**
+     * Tells whether the video can be shown: there is at least one candidate to play, and the
+     * ratio is good enough to lay it out without distortion.
+     */
+    public final boolean hasPlayableVideo() {
+        List candidates = getVideoCandidates();
+        return candidates != null && !candidates.isEmpty() && hasUsableRatio();
+    }
+
+    /**
+     * Returns the video candidates that are worth loading under the given policy.
+     *
+     * This is the whole list from getVideoCandidates when getBackdrop answers VIDEO for the same
+     * policy, and an empty list otherwise, so that no video is fetched for a screen that is not
+     * going to play it.
+     */
+    public final List getCandidatesToLoad(VideoPolicy policy) {
+        if (getBackdrop(policy) != Backdrop.VIDEO) {
+            return ImmutableList.of();
+        }
+        return getVideoCandidates();
     }
 
     @Override
